The welcome screen never shows the first-launch guide. Preferences that lack the "has the guide been shown" flag are treated as if the guide had already been seen, and the not-guided path goes straight to login. The method that opens the guide and records the flag is therefore never used, and new users never see the guide. When the fade ends on an install with no recorded flag, the guide should open once and the flag should be saved. Later launches should route to the main screen or login as they do now. Existing installs without the flag will also see the guide once.

Today `onCreate` reads `isAppGuided` with `getBoolean("isAppGuided", true)`. The comment above it says it outright: a missing key counts as guided. On a fresh install nothing has been written, so `isAppGuided` is true. `onAnimationEnd` then takes the guided branch, checks `loginOut` and opens either `ZhongXiaoXueMainActivity` or `LoginActivity`.

The only place in this class that writes `isAppGuided` is `redirectTo()`. It starts `PriveViedActivity`, finishes, and commits the flag as true. Nothing calls it. The not-guided branch of the listener opens `LoginActivity`, exactly like the guided-but-logged-out case. So even if the default were false, the guide would still never appear. There are two faults here: the default makes the not-guided branch unreachable for a fresh install, and that branch goes to the wrong place anyway. Both have to be fixed for the guide to ever show.

I could simply delete `redirectTo()` and accept that there is no guide. But the class clearly means to have one: the flag is read, a guide activity exists, and a method exists to send the user there and remember it. Making the flag default to false and routing the not-guided case through `redirectTo()` completes what is already here. No new preference key or stored format is needed. The value written stays the boolean true under the same key, so anything else that probably reads `isAppGuided` sees the same meaning.

I also restructure the listener so the guide check comes first, followed by `else if` on `loginOut` and a final login fallback. The old nesting had two identical `LoginActivity` branches. Once the not-guided branch calls `redirectTo()`, keeping the nesting would only indent the session-restoring code one level deeper for no reason. The body that builds `Urls.COMMON_PARAMS` stays the same: the same keys, the same order, the same `UrlDecryption.MY` calls and the same `PlatformType` value. Its comment about absent keys reaching `MY` as null still holds, so I keep it. `redirectTo()` itself needs no change. It already finishes and commits the flag, and its comment about `finish()` only scheduling teardown stays true.

Here is a fresh install with empty preferences. Under the present lines, `isAppGuided` is true and `loginOut` is false, so the user lands on `LoginActivity` and no flag is ever stored. Under the new lines, `isAppGuided` is false, `redirectTo()` opens `PriveViedActivity`, and `isAppGuided` is committed as true. On the next launch the flag is true and `loginOut` is still false, so login opens as before.

Now take preferences with `isAppGuided` true and `loginOut` true. The old and new code do the same thing: build `COMMON_PARAMS` from the saved values and open the main screen.

The visible side effect falls on existing installs that never had `isAppGuided` written. That is every install unless code outside this class writes it, since nothing in this class wrote it before. Such users, even those with `loginOut` true, see the guide once on the next launch and must pass through it before reaching the main screen. This is what the task asks for, and after that one pass the flag is set and routing is unchanged. Something else, perhaps a logout path, might write `isAppGuided` as false. If so, the guide would now reappear, where previously that value sent users to login. That still has to be checked elsewhere in the program. I expect nothing else writes it. The header comment of the file says the fade ends in the main screen or login, so it needs to mention the guide as well.

A test should cover three cases. With empty preferences, the next started activity should be `PriveViedActivity`, and `isAppGuided` should be true in preferences afterwards. With `isAppGuided` true and `loginOut` true, the next activity should be `ZhongXiaoXueMainActivity` and `COMMON_PARAMS` should start with `?schoolId=`. With only `isAppGuided` true, `LoginActivity` should open. The existing check that the launcher activity is a `WelcomActivity` is unaffected, because the class and its entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout fading in over two seconds and, when the fade ends, opens either the
- * main screen or login depending on stored preferences. Before opening the main screen it rebuilds
+ * Shows the welcome layout fading in over two seconds and, when the fade ends, opens the guide on
+ * first launch (recording that it was shown), otherwise the main screen or login depending on
+ * stored preferences. Before opening the main screen it rebuilds
  * Urls.COMMON_PARAMS from the saved school, token, user name and role. JPush is notified on resume
  * and pause.
  */
@@ -43,8 +44,8 @@
 		View view = View.inflate(this, R.layout.welcom_layout, null);
 		setContentView(view);
 	    
-	    // Defaults to true, so a missing key counts as guided.
-	    isAppGuided = sharedPreferences.getBoolean("isAppGuided", true);
+	    // Defaults to false: a missing key means the guide has never been shown on this install.
+	    isAppGuided = sharedPreferences.getBoolean("isAppGuided", false);
 	    Log.i(TAG, "开启欢迎界面");
 	   
 
@@ -63,21 +64,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {// 页面跳转
-				if (isAppGuided) {
+				if (!isAppGuided) {
+					// First launch: show the guide once; redirectTo() records the flag.
+					redirectTo();
+				} else if (sharedPreferences.getBoolean("loginOut", false)) {
 					// When loginOut is stored as true, the saved session is reused and login is
 					// skipped. Keys that are absent reach UrlDecryption.MY as null.
-					if (sharedPreferences.getBoolean("loginOut", false)) {
-						Urls.COMMON_PARAMS = "?schoolId="+UrlDecryption.MY(sharedPreferences.getString("schoolID", null))
-								+ "&token="+UrlDecryption.MY(sharedPreferences.getString("token", null)) 
-								+ "&username="+UrlDecryption.MY(sharedPreferences.getString("userName",null))
-								+ "&role="+UrlDecryption.MY(sharedPreferences.getString("role",null))
-								+ "&PlatformType="+UrlDecryption.MY("1");
-						startActivity(new Intent(WelcomActivity.this,ZhongXiaoXueMainActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(WelcomActivity.this,LoginActivity.class));
-						finish();
-					}
+					Urls.COMMON_PARAMS = "?schoolId="+UrlDecryption.MY(sharedPreferences.getString("schoolID", null))
+							+ "&token="+UrlDecryption.MY(sharedPreferences.getString("token", null)) 
+							+ "&username="+UrlDecryption.MY(sharedPreferences.getString("userName",null))
+							+ "&role="+UrlDecryption.MY(sharedPreferences.getString("role",null))
+							+ "&PlatformType="+UrlDecryption.MY("1");
+					startActivity(new Intent(WelcomActivity.this,ZhongXiaoXueMainActivity.class));
+					finish();
 				} else {
 					startActivity(new Intent(WelcomActivity.this,LoginActivity.class));
 					finish();
